When a page of the booking flow cannot be loaded, for example because the device is offline or the server times out, the user gets the WebView's built-in error page and has no way to try again from it. Please replace that page with a native message that roughly explains the failure, lets the user go back and, where repeating the request makes sense, retry it. A failed form submission must not offer a retry. Failures of images, scripts or frames inside a page must not trigger the message. SSL errors keep their own dialog, and pages that load normally behave as before.

The WebViewClient in setupWebView has two callbacks that control what the user sees. onPageStarted shows the progress dialog and sets the WebView to GONE, and onPageFinished dismisses the progress dialog and sets the WebView to VISIBLE. The aim is that the user sees the progress dialog and not partial pages. That works for pages that arrive, but onPageFinished makes no distinction between a page that loaded and one that failed.

Android calls onPageFinished after a failed main-frame load as well, following onReceivedError. The client reacts to onReceivedSslError but to no other load failure, so nothing records that the page is broken. The WebView is then made visible with the platform's error page in it, which is raw, technical and has no button. In a booking flow this can happen at any step, and the user is left to guess that the back button might help.

Take a start page opened while the device is offline, where the error code is typically ERROR_HOST_LOOKUP. Under the present lines, onPageStarted hides the WebView, the error passes unnoticed, and onPageFinished reveals the built-in error page. With the new lines, onReceivedError stores a PageLoadFailure with that URL, that code and canRetry set to true. onPageFinished then dismisses the progress dialog, leaves the WebView at GONE and shows a dialog that asks the user to check the connection, with Retry and Go back.

I record the failure in onReceivedError but show the dialog from onPageFinished. Showing it directly in onReceivedError would put it up while the progress dialog is still open, and onPageFinished would need to know about the failure anyway in order to keep the WebView hidden. With one field that is written in one callback and read in the other, the decision between page and dialog sits in a single place.

onPageStarted clears the stored failure, so a new load always begins clean and a successful retry shows the page as usual. It also dismisses an error dialog that is still open, because a load started from elsewhere would leave that dialog describing a page that is no longer current. Calling dismiss does not run the cancel listener, so this cannot trigger back navigation by accident.

onReceivedError with a WebResourceRequest is called for every resource, including images, scripts and frames. Only request.isForMainFrame may count here, otherwise a missing icon would hide a usable page. This is the most important condition to get right, and a test should pin it down: a sub-resource error followed by onPageFinished must still end with a visible WebView and no dialog.

Certificate problems already have their own dialog through onReceivedSslError, and the user's choice is made there. If that choice stops the load, the platform may also report a failure, probably as ERROR_FAILED_SSL_HANDSHAKE, and a second dialog would ask about the same event. I therefore ignore that code, which leaves such failures with the present behaviour. Which code a cancelled certificate error really produces still has to be checked on a device.

Retry needs some care. It calls loadUrl with the failed URL, and loadUrl always sends a GET. For a form submission that would turn a POST into a different request without its body, so canRetry is true only when the request method is GET. The obvious alternative, reload, keeps the method, but WebView's default answer to a form resubmission is not to resend. The user could then tap Retry and be left with a hidden WebView and nothing loading.

As a second example, take a form POST that ends in ERROR_TIMEOUT. Today the user sees the built-in error page again. With the new lines, the dialog says that the page took too long to respond and offers only Go back, so that the user can return to the form and decide whether to submit it again. Some failures also do not improve by repetition: ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the link itself, so they get their own message and no Retry button.

For Go back I reuse handleBackPress rather than calling finish. It already finishes the screen on the manage-order page, goes back in the WebView history where canGoBack allows it, and finishes otherwise. A failure in the middle of a booking therefore leads back to the previous page, and a failure of the very first page closes the screen. This assumes that the failed page has its own history entry, which is how WebView normally treats its error pages, and it is worth confirming for a link with an unsupported scheme.

The system back key cancels an AlertDialog instead of reaching the activity's back callback. Without an on-cancel listener, that would leave a blank screen, because the WebView stays hidden. The cancel listener therefore calls handleBackPress too. A touch outside the dialog is a weaker signal, so setCanceledOnTouchOutside(false) keeps a stray tap from navigating.

Three lifecycle cases need covering. The dialog must not be shown on an activity that is finishing or destroyed, since a window attached at that point can crash. onPageFinished can arrive more than once for a load, so an already showing dialog is left alone. Finally, onDestroy dismisses it in the same way as sslErrorDialog, so its window does not leak. Because of the early return, the rest of onPageFinished, which starts by making the WebView visible, now runs only for pages that did not fail this way.

The messages are plain English literals inside the activity. New string resources or translation keys would have to be defined outside this class, and asking for a key that does not exist could put the key itself on screen. Keeping the texts together in pageErrorMessage makes it easy to move them later. The collectors and the confirmation screen call members such as getHelpCenter, showReceiptContactView and buildUrlWithSegment, and none of those change.

Beyond the sub-resource case, tests should cover a failed GET showing Retry and loading the same URL again, a failed POST showing only Go back, and an unsupported scheme doing the same. One more should run a failure followed by a successful onPageStarted and onPageFinished pair, and expect a visible WebView with the dialog gone. The three-argument onReceivedError and WebResourceError need API level 23, so the minimum SDK should be confirmed; it is probably already at least that.

@@ -6,7 +6,8 @@
  * native handling: a result scheme that returns to the caller, an intercept prefix that opens the
  * payment sheet, the fixed home URL, and phone links. TenantViewModel holds payment and booking
  * state, and the observer coroutines started in setupObservers react to it while the activity is
- * alive.
+ * alive. A page that fails to load is not shown; a native dialog takes its place and lets the user
+ * retry or go back.
  */
 package me.com.bravono.tenants.ui
 
@@ -28,6 +29,8 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -89,6 +92,19 @@
      * recently created dialog is held here and dismissed in onDestroy.
      */
     private var sslErrorDialog: AlertDialog? = null
+
+    /**
+     * Failure of the page that is loading now, or null while nothing has gone wrong. It is set in
+     * onReceivedError, read in onPageFinished and cleared when the next page starts.
+     */
+    private var pageLoadFailure: PageLoadFailure? = null
+
+    /**
+     * Shown in place of a page that failed to load. Dismissed when another page starts and in
+     * onDestroy.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
     internal lateinit var binding: ActivityTenantBinding
 
     private var paymentMethods: ArrayList<String> = arrayListOf()
@@ -234,6 +250,7 @@
         // Dismissing a dialog that is still showing avoids leaking its window when the activity
         // goes away.
         sslErrorDialog?.takeIf { it.isShowing }?.dismiss()
+        pageErrorDialog?.takeIf { it.isShowing }?.dismiss()
         super.onDestroy()
     }
 
@@ -256,9 +273,14 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             // The WebView stays hidden from onPageStarted until here, so the user sees the
-            // progress dialog and not partial pages.
+            // progress dialog and not partial pages. This callback also arrives for a page that
+            // failed. In that case the WebView stays hidden and the error dialog is shown.
             override fun onPageFinished(view: WebView, url: String?) {
                 dismissProgressView()
+                pageLoadFailure?.let { failure ->
+                    showPageErrorDialog(failure)
+                    return
+                }
                 view.visibility = View.VISIBLE
 
                 val flagUrl = intent.getStringExtra(EXTRA_MANAGE_ORDER_URL).orEmpty()
@@ -283,7 +305,33 @@
                 sslErrorDialog?.show()
             }
 
+            // Called for every resource, so only the main frame counts: a missing image or script
+            // must not hide a usable page. SSL failures are left to the dialog above.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                val errorCode = error.errorCode
+                if (!request.isForMainFrame || errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) return
+
+                // A retry is always a GET, so a failed form submission cannot be repeated that
+                // way. A link the WebView cannot open will not work the second time either.
+                val isGetRequest = request.method.equals("GET", ignoreCase = true)
+                val isUnusableLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+                    errorCode == WebViewClient.ERROR_BAD_URL
+
+                pageLoadFailure = PageLoadFailure(
+                    url = request.url.toString(),
+                    errorCode = errorCode,
+                    canRetry = isGetRequest && !isUnusableLink
+                )
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A new load makes any earlier failure, and the dialog describing it, outdated.
+                pageLoadFailure = null
+                pageErrorDialog?.takeIf { it.isShowing }?.dismiss()
                 showProgressView()
                 view.visibility = View.GONE
             }
@@ -592,6 +640,64 @@
     }
 
     /**
+     * Describes a main-frame load that failed. canRetry is false when loading the url again could
+     * not repeat the request or could not succeed.
+     */
+    private class PageLoadFailure(
+        val url: String,
+        val errorCode: Int,
+        val canRetry: Boolean
+    )
+
+    /**
+     * Takes the place of the WebView's own error page. Going back follows the same rules as the
+     * system back button, so it returns to the previous page or closes the screen.
+     */
+    private fun showPageErrorDialog(failure: PageLoadFailure) {
+        // onPageFinished can arrive more than once for a load, or after finish was called.
+        if (isFinishing || isDestroyed || pageErrorDialog?.isShowing == true) return
+
+        // The WebView is hidden at this point, so cancelling with the back key must navigate too.
+        // Otherwise the user would be left with a blank screen.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(pageErrorMessage(failure.errorCode))
+            .setNegativeButton("Go back") { _, _ -> handleBackPress() }
+            .setOnCancelListener { handleBackPress() }
+
+        if (failure.canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                binding.webView.loadUrl(failure.url)
+            }
+        }
+
+        pageErrorDialog = builder.create().also {
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
+    }
+
+    /**
+     * Maps a WebViewClient error code to a text for the user. Being offline is usually reported as
+     * a failed host lookup.
+     */
+    private fun pageErrorMessage(errorCode: Int): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be reached. Please check your internet connection."
+
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond."
+
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL ->
+                "This link cannot be opened here."
+
+            else -> "The page could not be loaded."
+        }
+
+    /**
      * Returns the download id from DownloadManager, or null when the system service is not
      * available. With tenant id 123 the file is "TaxiApp_Invoice_123.pdf", and with no tenant id
      * it becomes "TaxiApp_Invoice_.pdf".
